The pay notification address is hardcoded in the payment request, so every game build sends the same callback URL. Builds that need their own payment callback endpoint should be able to set it in the manifest. Builds that set nothing should behave exactly as today.

Today payChannel always puts a fixed string literal under notifyUrl in reqMap. That map is copied into the SDK parameters and fed to sign, so the callback address is fixed both in the request and in the signature. Every other per-game value in this channel comes from manifest meta-data, such as jiuyou_gameId and jiuyou_sign_key. The notify address is the one value a game cannot change without editing code.

I want to read a jiuyou_notify_url meta-data entry through ManifestUtil.getMetaString, which the file already uses. The obvious place would be onCreate(Application), stored in a field like the sign key. That would mean a third scattered change, and it would also make the address depend on onCreate having run. payChannel already has an Activity, and activity.getApplication() gives the Application that getMetaString takes. So I resolve the address at pay time in a small helper, placed next to the existing fields together with a constant that holds the current literal as the default. Nothing else in the request changes. The value still goes into reqMap before sign runs, so the MD5 signature covers whichever address is sent.

Edge cases: getMetaString probably returns null when the key is absent, and it may return an empty string. Both cases, and a value of only whitespace, fall back to the default. A real value is trimmed so stray spaces in the manifest do not end up in the URL or the signed string. A test should pin down three things: with no meta-data the request and signature match today's exactly; a blank entry also gives the default; a configured entry appears both in the SDK parameters and in the string that sign hashes.

For example, a manifest without jiuyou_notify_url gives notifyUrl equal to the existing default, before and after the change. A manifest with jiuyou_notify_url set to "   " also keeps the default, where reading it naively would send blanks. A manifest with a real address now sends that address, and the signed string changes to match it.

@@ -208,7 +208,7 @@
         mPayListener = listener;
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("callbackInfo", params.getFusionOrder().getOrder_id()); // 透传字段参数
-        reqMap.put("notifyUrl", "https://api.example/pay/jiuyou_notify.php"); // 支付回调的地址
+        reqMap.put("notifyUrl", resolveNotifyUrl(activity)); // 支付回调的地址
         // getTotalPrice is treated as hundredths of the currency unit: it is divided by 100 and
         // kept at two decimals with HALF_UP rounding, so 648 becomes 6.48 and 600 becomes 6.00.
         BigDecimal price = new BigDecimal(params.getTotalPrice()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
@@ -444,4 +444,21 @@
      * hashes.
      */
     private String jiuyou_sign_key = "";
+
+    /**
+     * Used as notifyUrl when the manifest has no non-blank jiuyou_notify_url meta-data.
+     */
+    private static final String DEFAULT_NOTIFY_URL = "https://api.example/pay/jiuyou_notify.php";
+
+    /**
+     * Reads the jiuyou_notify_url meta-data through the activity's Application and returns it
+     * trimmed; falls back to DEFAULT_NOTIFY_URL when it is missing or blank.
+     */
+    private static String resolveNotifyUrl(Activity activity) {
+        String url = ManifestUtil.getMetaString(activity.getApplication(), "jiuyou_notify_url");
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_NOTIFY_URL;
+        }
+        return url.trim();
+    }
 }
